Switching the bridge loop alarm on does nothing when its alarm row already exists but has no alarm type. The bean goes on reporting the alarm as disabled, and each request to enable it is silently dropped. Enabling should bring such an incomplete row into service, so that the operator ends up with a working alarm. Enabling from scratch, repeated enabling and disabling should behave as they do today.

The class comment says the enabled state comes from whether the alarm type reads back. setLoopAlarmsEnable uses a different test: it asks hasExistedLoopAlarm whether the row is there, and returns early when the row exists and enabling is requested. The two agree as long as every existing row has a type. They part when a row exists without one, which SNMP row status allows for a row that is not ready, probably left by another manager or an interrupted setup. The bean then reads as disabled, yet the setter treats the request as already met.

Take a row that exists with a type that reads as null, and an enable request with value 1. Today hasExisted and enabled are both true, so the method returns and nothing is written. With the new condition the early return also needs getLoopAlarmsEnable to give 1. Here it gives 2, so the setter goes on and writes row status 1 and type 1 together. With no row at all, the same request writes row status 4 and type 1, both today and afterwards.

Loosening the early return is not enough on its own. The map always picks createRowStatus for enabling, and that is createAndGo, which standard row status rules reject for a row that already exists. I therefore pass the row's existence into createRowBridgeAlarmMap and use active, value 1, in that case. The type travels in the same write, so the agent gets the missing column together with the request to activate the row. Destroying the incomplete row and creating it again would also work, but it needs two writes, could leave no row if the second failed, and would throw away whatever else the row holds. Changing the reported state to follow the row instead would be worse, because it would show an alarm with no type as enabled.

Disabling keeps its rule: an absent row means no write, and an existing row, complete or not, gets status 6 along with type 1. I leave the type in the destroy request, since it is not part of this problem. I also keep the row check in the enable condition, so a type that reads back while the row status does not still leads to a create, as now. The extra read of the type happens only when enabling with a row present. The public signature stays as it is, so the form test that opens LoopAlarms.form with this bean is not affected. The class comment has to mention the completing case, because it says that enabling creates the row.

A test should use a stubbed adapter and pin down what is written. Row without type plus enable must give 1 and 1 in a single write. Row with type plus enable must give no write. No row plus enable must give 4 and 1. Disable must give 6 and 1 with either kind of row, and no write without one.

@@ -1,6 +1,7 @@
 /*
  * Managed bean for the bridge loop alarm, backed directly by SNMP instance 1 of the bridge alarm
- * table. Enabling creates that row and disabling destroys it, both in a single adapter write. The
+ * table. Enabling creates that row, or completes it when it exists without an alarm type, and
+ * disabling destroys it, each in a single adapter write. The
  * enabled state is taken from whether the alarm type reads back. The bean also provides the member
  * port bits with their dynamic constraint, whether the VLAN loop table has rows, and labels that
  * depend on automatic port assignment support.
@@ -40,6 +41,7 @@
 	 * Every loop alarm OID uses this suffix, for example "xfBridgeAlarmRowStatus.1".
 	 */
 	private static final int loopAlarmInstance = 1;
+	private static final int activeRowStatus = 1; //active
 	private static final int createRowStatus = 4; //createAndGo
 	private static final int destoryRowStatus = 6; //destroy
 	private static final int loopAlarmVal = 1; //Loop alarm
@@ -77,10 +79,15 @@
 	public void setLoopAlarmsEnable(AxxEnum loopAlarmsEnable) {
 		boolean hasExisted = hasExistedLoopAlarm();
 		boolean enabled = loopAlarmsEnable.value() == 1;
-		// The row is written only when the requested state differs from the current one. Enabling
-		// while the row exists, or disabling while it is absent, does nothing.
-		if((hasExisted && enabled) || (!hasExisted && !enabled) ) return;
-		getAdapter().setAttributes(createRowBridgeAlarmMap(enabled), null);
+		if(enabled) {
+			// A row without an alarm type reads as disabled, so its existence alone is no reason
+			// to skip the request.
+			if(hasExisted && getLoopAlarmsEnable().value() == 1) return;
+		} else if(!hasExisted) {
+			// Disabling while the row is absent does nothing.
+			return;
+		}
+		getAdapter().setAttributes(createRowBridgeAlarmMap(enabled, hasExisted), null);
 	}
 	
 	private boolean hasExistedLoopAlarm() {
@@ -98,10 +105,15 @@
 		return MLNEUtil.isAutoSwPortAssignmentSupported() ? members: portMembers;
 	}
 	
-	private Map<String,Integer> createRowBridgeAlarmMap(boolean enable) {
+	private Map<String,Integer> createRowBridgeAlarmMap(boolean enable, boolean rowExists) {
+		int rowStatus = destoryRowStatus;
+		if(enable) {
+			// createAndGo is only valid for a new row; an existing one is activated instead.
+			rowStatus = rowExists ? activeRowStatus : createRowStatus;
+		}
 		Map<String,Integer> map = new HashMap<String,Integer>();
-		// Both maps also carry the type value 1, including the destroy request.
-		map.put("xfBridgeAlarmRowStatus." + loopAlarmInstance, enable?createRowStatus:destoryRowStatus);
+		// Every map also carries the type value 1, including the destroy request.
+		map.put("xfBridgeAlarmRowStatus." + loopAlarmInstance, rowStatus);
 		map.put("xfBridgeAlarmType." + loopAlarmInstance, loopAlarmVal);
 		return map;
 	}
